When the community tab opens on a default feed other than the first, the pager can briefly treat the first feed as the one being shown before the default is selected. Only the default feed should ever become current during opening, so no other page starts work meant for the visible page.

initComponent assigns the adapter, raises offscreenPageLimit to categories.size, attaches the TabLayout, and only in its last statement sets currentItem to the default entry. The order matters because the offscreenPageLimit setter of ViewPager is not passive. If the value changes and the pager is already attached to a window, it populates immediately around its current item, and at that moment the current item is still 0.

Take four routed categories with the second one marked default. Under the present lines, raising the limit to 4 on an attached pager creates all four pages and reports page 0 to the adapter as the primary item. Only afterwards does currentItem become 1. FeedMasterPageAdapter is probably a fragment adapter that passes the primary item on as the visible-page hint, so the first feed would probably start loading although nobody opened it. Under the new lines currentItem is already 1 when the limit goes up, so the first population has page 1 as its primary item. If no entry is marked default, indexOfFirst gives -1 and coerceAtLeast(0) gives 0, before and after.

The selection cannot move ahead of the adapter, because ViewPager ignores currentItem while it has no adapter. The order therefore has to be adapter, current item, limit. I group the three in one apply block on feedViewPager, so that the sequence reads as a unit, and a comment explains it. Lowering the limit would also avoid creating every page early, but it would give up keeping all feed pages alive across tab switches. setupWithViewPager selects the tab of the pager's current item, so attaching the TabLayout after the selection is safe, and the titles are still set by position.

HomeFeedListFragment reads feedViewPager from this fragment, and that field keeps its name and type. A test should attach the pager to a window, mark the second entry default, and check that the adapter never receives position 0 as its primary item. It should also check that the second tab is selected, and that a menu without a default opens on page 0.

@@ -59,17 +59,22 @@
         // Menu entries whose category has no route are dropped, so the adapter is never given a
         // category it cannot map to a page.
         val categories = AppMenuNavigationManager.feedTabMenu.filter { feedRouters.containsKey(it.category) }
-        feedViewPager?.adapter = FeedMasterPageAdapter(childFragmentManager, feedRouters, categories)
-        // A limit equal to the page count keeps every feed page alive while the user switches
-        // tabs.
-        feedViewPager?.offscreenPageLimit = categories.size
+        feedViewPager?.apply {
+            adapter = FeedMasterPageAdapter(childFragmentManager, feedRouters, categories)
+            // The opening page is selected before the limit is raised: on a pager attached to a
+            // window, raising the limit creates the pages at once, with the current item as the
+            // page on show.
+            // indexOfFirst gives -1 when no entry is marked default, and coerceAtLeast(0) turns
+            // that into the first page; a default third entry gives index 2.
+            currentItem = categories.indexOfFirst { it.default }.coerceAtLeast(0)
+            // A limit equal to the page count keeps every feed page alive while the user switches
+            // tabs.
+            offscreenPageLimit = categories.size
+        }
         feedTabLayout?.setupWithViewPager(feedViewPager)
         // setupWithViewPager creates the tabs from the adapter; their titles are then replaced by
         // position with the category names.
         categories.forEachIndexed { index, category -> feedTabLayout?.getTabAt(index)?.text = category.name }
-        // indexOfFirst gives -1 when no entry is marked default, and coerceAtLeast(0) turns that
-        // into the first page; a default third entry gives index 2.
-        feedViewPager?.currentItem = categories.indexOfFirst { it.default }.coerceAtLeast(0)
     }
 
     @OnClick(R.id.follow_more_user)
